The tool's platform value is a comma-separated string, and every caller splits and searches it on its own. Spaces after commas and empty entries then make a supported platform look unsupported. The tool should offer a clean list of its platforms and a direct check for whether it supports a given platform.

Right now `platform` is held as a raw string with a plain getter and setter. It comes straight from a result-set column, and the bean only hands that text back. The build executor probably does the parsing itself: it splits on "," and calls contains on the result. That approach depends on the stored text having no stray whitespace. Take a stored value of "x86, arm64". Splitting gives "x86" and " arm64", so asking for "arm64" finds nothing. A doubled comma adds an empty entry, and a null platform throws before any lookup happens.

The bean owns this value, so the parsing belongs next to it. I plan to add a `getPlatformList()` that splits on commas, trims each entry, skips blank ones, and returns an empty list when `platform` is null. A `supportsPlatform(String)` check will build on it, trim the requested name, and compare without regard to case. I am not changing the field's type or the existing `getPlatform`/`setPlatform`, because the query code sets the raw string and the executor reads it. Both must keep working exactly as they do now. Storing a parsed list in the field would also change the setter contract and the bean property that mappers see, so the list is computed on each call instead.

With the new lines, "x86, arm64" gives the list [x86, arm64], and `supportsPlatform("arm64")` returns true. A value of "x86,,arm64," gives the same two entries. A null `platform` gives an empty list and false. A null argument also returns false, and so does an argument that is blank after trimming, because blank entries never reach the list. The list is a new ArrayList built on each call, so a caller that edits it does not affect the bean. That needs the java.util.ArrayList import.

Tests should cover: whitespace around entries, empty and trailing entries, null `platform`, case differences such as "ARM64" against "arm64", and a name that is absent. The executor can move to `supportsPlatform` later; that is a separate change and this bean change does not require it.

@@ -7,6 +7,7 @@
  */
 package com.velrarix.td5.dto.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,39 @@
 		return platform;
 	}
 
+	/**
+	 * Returns the comma-separated platform value as a new list of trimmed, non-blank entries,
+	 * or an empty list when no platform is set.
+	 */
+	public List<String> getPlatformList() {
+		List<String> platforms = new ArrayList<String>();
+		if (platform != null) {
+			for (String entry : platform.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty()) {
+					platforms.add(trimmed);
+				}
+			}
+		}
+		return platforms;
+	}
+
+	/**
+	 * Tells whether the platform list names the given platform, ignoring surrounding spaces and case.
+	 */
+	public boolean supportsPlatform(String platformName) {
+		if (platformName == null) {
+			return false;
+		}
+		String wanted = platformName.trim();
+		for (String entry : getPlatformList()) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProcesses() {
 		return processes;
 	}
